Only the very first request decides the timeouts. The shared HTTP client is built from the first caller's timeoutMs, and every later request runs with that value whatever it passes. A request that asks for 5 seconds after one that asked for 10 still waits 10, and the reverse cuts a slow request short. Each request should use its own connect, read and write timeout. Requests should still share one connection pool and one TLS setup. Pool size and keep-alive may stay fixed by the first call. A negative timeout will now be rejected on every call, not only the first.

Today executeRequest builds the form body and the request. If the static client is still null, it builds one OkHttpClient inside a double-checked synchronized block and then runs the call on that client. The builder gets connectTimeout, readTimeout and writeTimeout from the caller's timeoutMs, turns off retryOnConnectionFailure, and gets a ConnectionPool from maxIdleConnections and keepAliveDurationMs. It also gets the TLSv1.2 socket factory with the single default X509TrustManager. After that first build the block is skipped, so the timeoutMs of every later call is read by nobody. The comment in the block even says so: a first call with 10000 leaves every later call at 10-second timeouts, even when it passes 5000.

Timeouts are a per-request concern. RequestTask passes its own timeoutMs on every call, so the parameter looks per-request to callers. It silently becomes a process-wide setting frozen at whatever the first request happened to use. The pool parameters are a different matter. A connection pool is meant to be shared, and swapping it per call would throw away the reuse that the shared client exists for. So I keep the pool, and the file comments that describe it, tied to the first call. Only the timeouts become per call.

One option the code suggests is to rebuild the shared client whenever timeoutMs changes. That would create a fresh ConnectionPool, drop idle connections and race with calls already running on the old client. Another is to build a brand-new client per call from scratch. That repeats the trust-manager lookup and loses the pool. OkHttp already has the right tool. client.newBuilder() returns a builder that starts from the shared client's configuration and keeps the same connection pool, dispatcher, socket factory and trust manager. Setting three timeouts on it and calling build() gives a light client that differs only in its timeouts. I derive from the shared client instead of touching it.

The derived client is only needed when the timeouts actually differ. OkHttpClient exposes connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). When all three equal timeoutMs, the shared client is used as is. This covers the first call and every caller that keeps passing the same value, so the common path creates no extra object. I compare all three rather than only the connect timeout, because the client field is public and static. Something else could in principle assign a client whose three timeouts are not equal, and comparing all three keeps the check honest in that case.

I put the derivation in a small private static helper next to executeRequest, clientForTimeout. It takes the shared client and the timeout and returns the client to use. It keeps the same local naming as the build block, with timeoutMs2 as a long and timeoutUnit as TimeUnit.MILLISECONDS, so the two places read alike. The helper sets the connect, read and write timeouts and nothing else. retryOnConnectionFailure(false), the pool and the sslSocketFactory carry over from the shared client through newBuilder(). The call site then uses that returned client for newCall(request).execute(). The comment there changes from "the configured timeout" to "this call's timeout".

The build block itself stays where it is and still runs only once. Its log line still reports the pool settings. Two comments in it become false and need mending. The lead comment says later calls reuse the shared client's timeouts and connection pool. It should now say they reuse its connection pool and TLS setup. The 10000/5000 example describes exactly the behaviour being removed. I replace it with a note that these timeouts only serve calls that pass the same timeoutMs, and that the pool settings are the only ones the first call fixes. The file header says every later call shares the client. It needs a sentence saying what is shared and that each call runs with its own timeoutMs.

Example one: the first call passes timeoutMs 10000 and a later call passes 5000. Under the present lines the later call runs on the shared client with 10000 ms for connect, read and write. A stalled server holds that thread for up to 10 seconds per phase. Under the new lines the later call sees connectTimeoutMillis() of 10000, which is not 5000. It gets a derived client with 5000 ms for all three, gives up after 5 seconds, and still borrows a pooled connection if one is idle.

Example two: two calls in a row both pass 10000. Today and after the change both run directly on the shared client, because the three getters return 10000. No derived client is built and behaviour is identical. Only timeouts that differ trigger the new path.

Zero and negative timeouts need a look. OkHttp treats 0 as no timeout. A call passing 0 after a first call with 10000 now really gets no timeout, where today it got 10000. That follows directly from honouring the argument. A negative value makes the OkHttp builder throw IllegalArgumentException. Today that only happens if the first call is negative, and later negative values are ignored. After the change, a later negative value also reaches the builder and throws out of executeRequest before any request is sent. That is a visible difference for callers, so the task states it. I do not clamp or silently fix the value, because the file already lets builder exceptions propagate.

Thread safety does not get worse. The derivation happens outside the synchronized block and only reads from the shared client, which is immutable once built. Each call builds its own derived client and keeps it on the stack. Concurrent calls with different timeouts cannot see each other's settings. Derived clients share the shared client's dispatcher and pool. Those are designed for concurrent use, and ownership stays with the shared client, so nothing needs closing per call.

Nothing else in the method changes. The body is still read fully through StreamToBytes and posted to callback.handler as a SuccessDispatcher. Exceptions from the call still propagate, and the signature is untouched. RequestTask's call compiles and behaves the same except for the timeout it gets. Whether CorrectCallback, which extends this class, reads the static client field directly still has to be checked. It probably only inherits the statics, and the field keeps holding the shared client exactly as before.

A test should pin down that after a first call with one timeout, a second call with another timeout gets a client whose three timeout getters return the second value. The test should also check that this client's connectionPool() is the same instance as the shared client's. A call with the original value should get the shared client itself, and a negative value on a later call should throw IllegalArgumentException. Checking that the static client field is unchanged after a differing call guards against someone later rebuilding the shared client instead of deriving from it.

@@ -3,8 +3,10 @@
  * TLSv1.2 socket factory, reads the whole response body into memory, and posts it as a
  * SuccessDispatcher to the caller's Handler. The socket factory is built once at class load. The
  * client is built on the first executeRequest call from that call's timeout and pool settings, and
- * every later call shares it. Exceptions from client setup, the network call or reading the body
- * all propagate to the caller.
+ * every later call shares its connection pool, dispatcher and TLS setup. Each call still runs with
+ * its own timeoutMs: when it differs from the shared client's timeouts, a client derived from the
+ * shared one carries that call's connect, read and write timeouts. Exceptions from client setup,
+ * the network call or reading the body all propagate to the caller.
  */
 package app.network;
 
@@ -79,15 +81,16 @@
         Request request = new Request.Builder().url(url).post(requestHeaders).build();
 
 
-        // Lazily build one shared client; later calls reuse its timeouts and connection pool.
+        // Lazily build one shared client; later calls reuse its connection pool and TLS setup.
         if (client == null) {
             synchronized (OkHttpRequests.class) {
                 // This second check stops two threads that both saw null from each building a
                 // client.
                 if (client == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Example: if the first call passes 10000, every later call keeps 10-second
-                    // timeouts even when it passes 5000.
+                    // These timeouts only serve calls that pass the same timeoutMs; other calls
+                    // get a derived client with their own timeouts, so the pool settings below
+                    // are the only ones fixed by the first call.
                     long timeoutMs2 = (long) timeoutMs;
                     TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
                     // With retries off, a dropped connection surfaces as an exception at once;
@@ -117,9 +120,11 @@
                 }
             }
         }
+        // Same pool and TLS setup as the shared client, but with this call's own timeouts.
+        OkHttpClient callClient = clientForTimeout(client, timeoutMs);
         long start = System.currentTimeMillis();
-        // Blocks until the response arrives or the configured timeout expires.
-        Response response = client.newCall(request).execute();
+        // Blocks until the response arrives or this call's timeout expires.
+        Response response = callClient.newCall(request).execute();
         Log.e("CorrectionSdk", "response : " + response);
         Log.e("CorrectionSdk", "okhttp : " + (System.currentTimeMillis() - start));
         // The whole body is buffered before posting, so a large response is held in memory;
@@ -135,4 +140,27 @@
         callback.handler.post(new SuccessDispatcher(callback, fileUtils));
     }
 
+    /**
+     * Returns a client whose connect, read and write timeouts all equal timeoutMs. The shared
+     * client is returned as is when it already matches; otherwise a client derived from it is
+     * built, which keeps its connection pool, dispatcher, retry setting and socket factory and
+     * only differs in its timeouts. A negative timeoutMs makes the builder throw
+     * IllegalArgumentException.
+     */
+    private static OkHttpClient clientForTimeout(OkHttpClient shared, int timeoutMs) {
+        if (shared.connectTimeoutMillis() == timeoutMs
+                && shared.readTimeoutMillis() == timeoutMs
+                && shared.writeTimeoutMillis() == timeoutMs) {
+            return shared;
+        }
+        long timeoutMs2 = (long) timeoutMs;
+        TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
+        // newBuilder() starts from the shared configuration, so the pool is not duplicated.
+        return shared.newBuilder()
+                .connectTimeout(timeoutMs2, timeoutUnit)
+                .readTimeout(timeoutMs2, timeoutUnit)
+                .writeTimeout(timeoutMs2, timeoutUnit)
+                .build();
+    }
+
 }
